When the upload call comes back successful but carries no id, the media sync job still treats it as a success. This happens with a 204 or an empty body. The item is flagged as sent with no remote id and SUCCESS is posted, so subscribers store an item that can never be linked to its server copy. Depending on how the id is stored, it may instead fail with an unboxing error and be retried against the server.

Such an answer should count as a failed upload, reported once as FAILED without repeated retries. An item reported as FAILED should never be flagged as sent.

Today onRun builds the multipart request, executes it, and throws RemoteException only when the response is null, unsuccessful, or has an error body. Any other response counts as success. The job logs the body, calls setSent(true), calls setRemoteId(response.body()) and posts SUCCESS with the same MediaData. The header comment describes exactly that. Nothing checks that the body really holds the Long id the server is supposed to return.

A successful response can carry no body. Retrofit gives a null body for a 204 or 205 whatever converter is used, and an empty 200 can also yield null. For such a response the present code has two possible outcomes, and both are wrong. If setRemoteId takes a boxed Long, the item ends up with sent true and remoteId null, and SUCCESS is posted. Because SyncRxBus is the only place the outcome is kept, the subscriber that persists it records an item it believes was synced but cannot match to anything remote. If setRemoteId takes a primitive, the call throws a NullPointerException after setSent(true) has already run. That exception then goes through shouldRetry, and I cannot tell from here how it classifies a NullPointerException. It may retry the whole upload several times.

Concretely, take a 200 response whose body is 42. Today that gives sent true, remoteId 42 and a SUCCESS event, and it must stay so. A 204 response gives body null. Today that yields either sent true with remoteId null plus SUCCESS, or an NPE with the item already flagged sent. After the fix the same 204 raises a dedicated exception. shouldReRunOnThrowable turns that into CANCEL, and onCancel posts FAILED with sent false. No remote id is touched.

The body should be read once into a local Long and checked before any mutation of mediaData. Only when it is non-null do setSent(true) and setRemoteId(remoteId) run, followed by the SUCCESS post. Checking first keeps the held object unchanged when the answer is unusable. It also removes the unboxing hazard, because a null never reaches setRemoteId.

The obvious alternative is to throw RemoteException(response) for the missing id, since the code already uses it for failed calls. But that exception exists so shouldRetry can choose between retry and cancel based on the response. Handed a successful response, it would probably be judged retryable or handled in some way I cannot predict. Retrying is not what I want. The server has accepted the bytes, and a server that answers without an id will most likely answer the same way again. Repeating the upload would only resend the same data, which is costly for media. So I add a small nested exception, MissingRemoteIdException, that carries the response code for the log. shouldReRunOnThrowable checks for it before delegating to shouldRetry and returns RetryConstraint.CANCEL immediately. Every other throwable keeps going through shouldRetry exactly as before, so the retry behaviour for network and server errors does not change. The class stays package-private, because no other file needs to know about it.

Cancelling triggers onCancel, which already posts FAILED with mediaData. That is the outcome subscribers should see, and no new event type is needed. I also want the FAILED event to be consistent with the flag on the object it carries. A run can get as far as setSent(true) and then fail, for example if a SUCCESS subscriber throws during the post. In that case a later cancel would probably publish FAILED with sent still true. Setting sent back to false in onCancel before posting makes the event and the flag agree whatever happened in earlier runs. I leave the remote id alone in onCancel because I do not know whether its setter accepts null. The success path no longer sets it on a bad answer anyway.

The header comment says that on success the job marks the item sent and stores the server's id. After the fix, success also requires that id to be present, and a cancelled job posts FAILED with sent cleared. I rewrite that sentence so the comment matches, and add that a successful answer without an id is reported as FAILED without retrying.

Callers are unaffected. MediaDataService still constructs the job with a MediaData and adds it in the background. The constructor, the Params, the injected ApiClient and the inject method stay as they are, so the generated injector code keeps working. The job's persisted fields do not change, since the new exception is only thrown and never stored. Jobs already saved in the queue deserialize as before.

A test should pin down four cases. A successful response with a Long body still produces sent true, that id, and one SUCCESS event. A successful response with a null body leaves setSent(true) and setRemoteId uncalled and throws the new exception. shouldReRunOnThrowable returns CANCEL for that exception at any runCount, while an unsuccessful response still goes through RemoteException and shouldRetry. After onCancel, the posted item reports sent false even if it was flagged sent beforehand.

@@ -2,8 +2,9 @@
  * Uploads one media item as a multipart request in a persistent, network-gated job and reports the
  * result on SyncRxBus instead of storing it. onRun sends the bytes with the item's file name,
  * extension and guid. On success it marks the held MediaData as sent, stores the server's id on it
- * and posts SUCCESS. A cancelled job posts FAILED with the same object, so bus subscribers are the
- * only place the outcome is kept.
+ * and posts SUCCESS. A successful answer that carries no id is not a success: the job is cancelled
+ * without retrying. A cancelled job clears the sent flag and posts FAILED with the same object, so
+ * bus subscribers are the only place the outcome is kept.
  */
 package com.alsavik.android.domain.jobs.sync;
 
@@ -73,21 +74,35 @@
             throw new RemoteException(response);
         }
         Timber.d("successful remote response: %s", response.body());
+        // The response body is the Long id the server returned for the upload. A successful
+        // answer without it (for example a 204 or an empty body) cannot be linked to the remote
+        // copy, so the item is neither marked as sent nor reported as a success.
+        final Long remoteId = response.body();
+        if (remoteId == null) {
+            throw new MissingRemoteIdException(response.code());
+        }
         mediaData.setSent(true);
-        // The response body is the Long id the server returned for the upload.
-        mediaData.setRemoteId(response.body());
+        mediaData.setRemoteId(remoteId);
         SyncRxBus.getInstance().post(SyncResponseEventType.SUCCESS, mediaData);
     }
 
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
         Timber.d("canceling job. reason: %d, throwable: %s", cancelReason, throwable);
+        // A FAILED event must never carry an item flagged as sent, even if an earlier run got as
+        // far as flagging it before failing.
+        mediaData.setSent(false);
         SyncRxBus.getInstance().post(SyncResponseEventType.FAILED, mediaData);
     }
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable,
                                                      int runCount, int maxRunCount) {
+        if (throwable instanceof MissingRemoteIdException) {
+            // The server accepted the request but gave no id; repeating the upload would only
+            // send the same bytes again, so the item is reported as failed right away.
+            return RetryConstraint.CANCEL;
+        }
         return shouldRetry(throwable) ? RetryConstraint.RETRY : RetryConstraint.CANCEL;
     }
 
@@ -96,4 +111,15 @@
         appComponent.inject(this);
     }
 
+    /**
+     * Thrown when the server answers the upload successfully but without the id of the stored
+     * media, so the item cannot be linked to its remote copy.
+     */
+    static class MissingRemoteIdException extends Exception {
+
+        MissingRemoteIdException(int responseCode) {
+            super("upload answered with code " + responseCode + " but without a remote id");
+        }
+    }
+
 }
